A reminder built from a calendar event or a data entry copies the place, note, people image, event text, the "determine" flag, impact, importance, country, unscramble id and website. None of these can be read back, because they have setters but no getters. Anything handed a reminder, such as the reminder dialog, can only show the title, stars, time and flag. It cannot show where an event happens, its note, or how important it is. Every detail the reminder copies should be readable, returning exactly the value that was copied in.

The class holds one record that comes from one of two sources. A `CalendarDataBean` gives type 1 and an event bean gives type 2. Each constructor copies a set of fields into private members through the setters. The read side is incomplete. `getType`, `getActual`, `getAddTime`, `getCalendarId`, `getConsensus`, `getPrevious`, `getReleasedDate`, `getRevised`, `getStar`, `getTitle` and `getCountryImg` exist. `country`, `impact`, `important`, `unscrambleId`, `website`, `Note`, `city`, `isDetermine`, `eventContent` and `peopleImg` have only setters. The header comment admits this for city and Note.

This matters most for event reminders. The event constructor copies the place, note, people image and event text, and only the event text can be got out again, through `getTitle`. The reminder dialog is probably the main consumer. It reads the released date, type, star, title, country image and calendar id, and stops there. It has no choice, because nothing else is exposed. For data reminders, `impact`, `unscrambleId` and `website` are copied and then lost in the same way.

The fix is a plain getter for each of those ten fields, following the bean style already in the file. Each getter sits next to its setter so the pairs stay together as they do elsewhere. I am not adding a computed summary or a formatted place string. Display choices belong to whoever shows the reminder. The bean should only hand back what it was given.

Naming needs care where the fields are odd. The field for the note is spelled `Note` with a capital letter and is set through `setNote`, so the getter is `getNote`. The boolean field is `isDetermine` with setter `setDetermine`. The event bean already exposes the same value as `isDetermine()`, so I mirror that name rather than inventing `getDetermine`. `important` is an int, so `getImportant` returns an int. The other names follow the fields directly: `getCountry`, `getImpact`, `getUnscrambleId`, `getWebsite`, `getCity`, `getEventContent` and `getPeopleImg`.

`important` has different meanings depending on the source, so its getter gets a short comment. For a data reminder it is the raw int copied from `bean.getImportant()`, which the constructor comment says is deliberately not `isImportant`. For an event reminder it is 1 or 0, converted from the event's boolean. A caller that just wants to know whether something is important can compare against zero in both cases. The comment says that without promising anything about the data side's range.

Fields that a constructor does not set still come back as defaults. A data reminder will return null from `getCity`, `getNote`, `getEventContent` and `getPeopleImg`, and false from `isDetermine`. An event reminder will return null from `getUnscrambleId` and 0 from `getImpact`. This matches the existing constructor comment about actual, consensus, previous, revised, impact and unscrambleId staying null or zero, so that comment stays true. I am not adding fallbacks such as returning the title when the event text is null. That would hide which source the record came from, and callers already have `getType` to tell the two apart.

Two examples. Take an event whose city is "London", whose note is "speech", whose event text is "Governor speaks" and whose `isImportant()` is true. Today the reminder holds all of this, but only `getTitle()` returns "Governor speaks", and city and note cannot be reached. Afterwards `getCity()` returns "London", `getNote()` returns "speech", `getEventContent()` returns "Governor speaks" and `getImportant()` returns 1. Now take a data entry with `getImpact()` 2 and a website of 3. Today the reminder stores 2 and 3 with no way to read them. Afterwards `getImpact()` returns 2, `getWebsite()` returns 3 and `getCity()` returns null.

Nothing changes for existing callers. Every constructor and setter is untouched, and `getTitle` still returns the event text for events and the data title otherwise. The dialog code keeps reading the same values. The presenters keep passing data or event beans into the same constructors. The change only adds public methods and introduces no field or stored format. The one other line that has to change is the header comment, which would otherwise still claim city and Note cannot be read.

A test should build one reminder from each source and check the round trip. For each copied field, the getter should equal the source bean's value. Event importance should map true to 1 and false to 0. The fields the other constructor leaves alone should keep their null, zero or false defaults. It is also worth asserting that `isDetermine()` on an event reminder matches the event's `isDetermine()`, since that pair is the one most likely to be misnamed.

@@ -2,8 +2,8 @@
  * Builds a reminder record from either a calendar data entry or a calendar event, tagging it with
  * type 1 or 2 so one class holds both kinds. The data constructor copies the released figures and
  * ids; the event constructor copies place, note, people image and event text, and uses that text
- * as the title. Fields a constructor does not set keep their null or zero defaults, and several,
- * such as city and Note, have setters but no getters.
+ * as the title. Fields a constructor does not set keep their null or zero defaults, and every
+ * copied field can be read back through its getter.
  */
 package com.evretra.bls.news.entity;
 
@@ -123,14 +123,30 @@
         this.consensus = consensus;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public int getImpact() {
+        return impact;
+    }
+
     public void setImpact(int impact) {
         this.impact = impact;
     }
 
+    /**
+     * For a data reminder this is the raw important value of the entry; for an event reminder it
+     * is 1 when the event is important and 0 otherwise.
+     */
+    public int getImportant() {
+        return important;
+    }
+
     public void setImportant(int important) {
         this.important = important;
     }
@@ -175,34 +191,62 @@
         this.title = title;
     }
 
+    public String getUnscrambleId() {
+        return unscrambleId;
+    }
+
     public void setUnscrambleId(String unscrambleId) {
         this.unscrambleId = unscrambleId;
     }
 
+    public int getWebsite() {
+        return website;
+    }
+
     public void setWebsite(int website) {
         this.website = website;
     }
 
+    public String getNote() {
+        return Note;
+    }
+
     public void setNote(String s) {
         this.Note = s;
     }
 
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
 
+    public boolean isDetermine() {
+        return isDetermine;
+    }
+
     public void setDetermine(boolean determine) {
         isDetermine = determine;
     }
 
 
+    public String getEventContent() {
+        return eventContent;
+    }
+
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
 
 
+    public String getPeopleImg() {
+        return peopleImg;
+    }
+
     public void setPeopleImg(String peopleImg) {
         this.peopleImg = peopleImg;
     }
